The two clock-order checks take their own starting reading and compare it immediately, so they can never say whether the wall clock jumped back during longer work. Callers should be able to hand either check a millisecond reading they took earlier. Each message should also rest on one clock reading, not two. Calls without an argument must keep working, and the message texts stay the same.

Both checkTimeOrder and checkTimeTick set before from System.currentTimeMillis() and compare it with the clock on the very next line. The window they watch is therefore usually well under a millisecond, and a backwards step only shows if it lands exactly there. The check that would be useful, whether time ran backwards since some earlier moment, cannot be expressed, because before is a local value that no caller can supply.

The smallest way to open this up is to turn before into a parameter whose default is the same clock call. A call with no argument still takes its starting reading on entry, and a caller with an older reading passes it in. I prefer this to a pair of start and stop methods, which would need stored state on the activity and rules for overlapping measurements. Both methods get the same parameter, since their comparisons are identical and giving the option to only one would be an odd difference to explain. I also put JvmOverloads on each, because a default value alone leaves no zero-argument method in the bytecode, and any Java caller would lose the form it has today.

The second part is the sampling. Each condition currently reads the clock for itself, so one message can mix two readings. Say before is 1000, the first condition reads 1000 and the second reads 1001: the present lines print the forward message. If the second reads 999 instead, they still fall through to the forward message, although the clock has just gone back. With a single now of 1000, the new lines print "Time stood still!" in both cases, which is true of the reading they used. This is a small visible difference for calls without an argument: a tick between the two conditions no longer turns the middle message into the forward one.

For the new option, take a caller who passes 5000 while the clock reads 4200. The result is "Time travelling, woo hoo!", which today could only appear if the clock stepped back between two adjacent lines. Passing 3000 at the same moment gives the forward message, and passing 4200 gives the middle one. The argument has to come from System.currentTimeMillis(); a reading from a monotonic timer counts from another origin and would make the comparison meaningless, so the comments say which clock is meant. The comment on checkTimeOrder that describes two later samples becomes false and has to be rewritten.

A test can pin the outer branches without controlling the clock: Long.MAX_VALUE must give the travelling message and 0 the forward one, for both methods. The equal case depends on the millisecond in which the call runs, so I would not assert it without a replaceable clock, which seems too much for this change. A call with no argument should also be kept in the test, so that the old form stays covered.

@@ -67,15 +67,17 @@
     }
 
     /**
-     * Each branch condition reads the clock anew, so before is compared with up to two later
-     * samples; a first sample equal to before and a second one millisecond later selects the
-     * forward message.
+     * Compares the clock with before, an earlier System.currentTimeMillis() reading supplied by
+     * the caller; without one, the reading is taken on entry. The clock is sampled once for the
+     * comparison, so all branches judge the same moment. A reading from another clock, such as a
+     * monotonic timer, gives a meaningless message.
      */
-    internal fun checkTimeOrder() {
-        val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+    @JvmOverloads
+    internal fun checkTimeOrder(before: Long = System.currentTimeMillis()) {
+        val now: Long = System.currentTimeMillis()
+        if (now < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -106,11 +108,16 @@
         }
     }
 
-    internal fun checkTimeTick() {
-        val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Compares one sample of the clock with before, an earlier System.currentTimeMillis() reading
+     * that defaults to the time of the call.
+     */
+    @JvmOverloads
+    internal fun checkTimeTick(before: Long = System.currentTimeMillis()) {
+        val now: Long = System.currentTimeMillis()
+        if (now < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
